Where robot jars are stored cannot be configured. On Windows the robocode folder is always placed at the root of the C: drive, and everywhere else it is always under the user's home. Labs whose C: drive is locked down, servers whose service account has no useful home, and anyone who wants the robots on another disk have no way to choose. Let the location of the robocode folder be named with a `robocode.home` system property or, failing that, a `ROBOCODE_HOME` environment variable, and keep today's locations when neither is set.

The private constructor hard-codes the base directory. It reads `os.name`, uses "C:\\" if the name starts with "Windows" and `user.home` otherwise, checks that the base is readable and is a directory, and then resolves robocode/robots with its backups, sourced and contest subfolders. Every path the class hands out depends on that one choice. Nothing outside the code can change it, so on Windows the contest folder is always C:\robocode\robots\contest. On a Linux box with `user.home` set to /home/lab it is always /home/lab/robocode/robots/contest.

That matters for this program. The servlet copies uploaded jars into the sourced, backups and contest folders, and the client reads the robots folder. A servlet container usually runs as a service account, and that account's home may be missing or throwaway. On Windows, writing to the root of C: may simply be forbidden. A deployment needs a way to say where the robocode folder lives.

I want two sources, checked in a fixed order. First comes a `robocode.home` system property, which is easy to pass with -D to a servlet container or to the client. Then comes a `ROBOCODE_HOME` environment variable, which suits service setups. The property wins because it is the more specific setting. A value that is null or only whitespace counts as unset, so an empty -Drobocode.home= does not quietly point the folder at the working directory. The value names the robocode folder itself, not the base above it. The robots subfolder goes directly under it. That makes the setting mean exactly what its name says, and it leaves the layout below robots untouched.

I can see three ways to structure this. I could wrap the existing OS logic in an if block. I could pass the base in as a parameter. Or I could split the constructor into small static helpers. Wrapping would reindent a whole block and bury the new branch. A parameter would change `getInstance`, which both callers use without arguments. So I make the constructor ask a configured-location helper first and fall back to a default helper. The default helper holds today's OS-dependent code word for word and ends by returning home/robocode. The field assignments and the three `Files.createDirectories` calls stay in the constructor and now work on whichever folder was chosen.

When the default applies, the "Undefined home directory", "Home is not readble" and "Home is not a directory" exceptions keep their exact texts and their order. When a configured folder is used, those base checks do not apply, because there is no separate base. `createDirectories` creates the configured folder and its parents as needed. It reports the real problems itself: an AccessDeniedException when it cannot write, and a FileAlreadyExistsException when the path is a regular file. Both are IOExceptions, so the constructor's contract does not change. A relative value goes through `toAbsolutePath`, so it resolves against the working directory, the same way the home path is already made absolute. One case would otherwise escape the declared exception. `Paths.get` throws the unchecked InvalidPathException for a malformed string, for example one holding a character the platform forbids. I catch that and rethrow it as an IOException that carries the offending value and the original cause, which needs a new import.

Here are examples with the property unset. On Windows the contest folder stays C:\robocode\robots\contest. On Linux with `user.home` set to /home/lab it stays /home/lab/robocode/robots/contest. With -Drobocode.home=/srv/robocode the contest folder becomes /srv/robocode/robots/contest and backups becomes /srv/robocode/robots/backups, on any OS. With only ROBOCODE_HOME=D:\robocode set on Windows, contest becomes D:\robocode\robots\contest. If both are set, the property wins. If the property is "   " and the variable is unset, the default path is used.

The configuration is read once, inside the constructor, so it follows the singleton. Whatever is set when the first successful `getInstance` call runs fixes the paths for the life of the JVM. This is the same as `user.home` today. If the constructor throws, `instance` stays null and the next call reads the settings again, so the comment on `getInstance` is still accurate. Two comments do need mending. The header comment describes only the OS-based base, so it must mention the override and say that robots sits inside the robocode folder. The comment about `createDirectories` creating "robocode and robots" should speak of the robocode folder, because that folder may now come from configuration.

The getters keep their names, visibility and return values. The callers still call `getInstance()`, `getRobots()`, `getContestDir()`, `getSourcedDir()` and `getBackupsDir()` exactly as before, and with nothing configured they get the same paths. The constant names and the three subfolder names do not change, so existing installations keep working untouched.

Tests should check several things with a temporary directory. Setting the property must send all four getters below that directory and create the three subfolders. Setting only the environment variable must do the same, and the property must win when both are given. Blank values must fall back to the default. A configured path that is an existing regular file must surface an IOException. Testing is awkward because the instance is a static field. A test probably has to reset it by reflection between cases, or run each case in its own JVM, and the environment variable case likely needs a separate process.

@@ -1,13 +1,16 @@
 /*
- * Works out where robot files live on disk and makes sure those folders exist. The base is the
- * root of the C: drive on any OS whose name starts with "Windows", otherwise the user's home.
- * Under it, robocode/robots holds three subfolders: backups, sourced and contest. One shared
- * instance is created on first use, and the getters only return the paths already resolved.
+ * Works out where robot files live on disk and makes sure those folders exist. The robocode
+ * folder can be named directly by the robocode.home system property or, failing that, by the
+ * ROBOCODE_HOME environment variable. Otherwise it is "robocode" under a base that is the root
+ * of the C: drive on any OS whose name starts with "Windows", or else the user's home.
+ * Inside the robocode folder, robots holds three subfolders: backups, sourced and contest. One
+ * shared instance is created on first use, and the getters only return the paths already resolved.
  */
 package pt.up.fc.dcc.robocode;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,6 +24,8 @@
   private final static String BACKUPS_DIRNAME = "backups";
   private final static String SOURCED_DIRNAME = "sourced";
   private final static String CONTEST_DIRNAME = "contest";
+  private final static String ROBOCODE_HOME_PROPERTY = "robocode.home";
+  private final static String ROBOCODE_HOME_VARIABLE = "ROBOCODE_HOME";
 
   private Path robots;
   private Path backups;
@@ -39,6 +44,25 @@
   }
 
   private RobocodeDirs() throws IOException {
+    // A configured location wins; otherwise the robocode folder goes under the OS-dependent base.
+    Path robocodeInstalation = configuredInstalation();
+    if (robocodeInstalation == null)
+      robocodeInstalation = defaultInstalation();
+    robots = robocodeInstalation.resolve(ROBOTS_DIRNAME);
+    backups = robots.resolve(BACKUPS_DIRNAME);
+    sourced = robots.resolve(SOURCED_DIRNAME);
+    contest = robots.resolve(CONTEST_DIRNAME);
+    // createDirectories also creates missing parents, so the robocode folder and robots are made
+    // here too; folders that already exist are left as they are.
+    Files.createDirectories(backups);
+    Files.createDirectories(sourced);
+    Files.createDirectories(contest);
+  }
+
+  /**
+   * The robocode folder under the root of the C: drive on Windows, otherwise under the user's home.
+   */
+  private static Path defaultInstalation() throws IOException {
     String osName = System.getProperty("os.name");
     String homePathname;
     // For example, on Windows the contest folder becomes C:\robocode\robots\contest.
@@ -56,16 +80,25 @@
       throw new IOException("Home is not readble");
     if (!Files.isDirectory(home))
       throw new IOException("Home is not a directory");
-    Path robocodeInstalation = home.resolve(ROBOCODE_INSTALATION_DIRNAME);
-    robots = robocodeInstalation.resolve(ROBOTS_DIRNAME);
-    backups = robots.resolve(BACKUPS_DIRNAME);
-    sourced = robots.resolve(SOURCED_DIRNAME);
-    contest = robots.resolve(CONTEST_DIRNAME);
-    // createDirectories also creates missing parents, so robocode and robots are made here too;
-    // folders that already exist are left as they are.
-    Files.createDirectories(backups);
-    Files.createDirectories(sourced);
-    Files.createDirectories(contest);
+    return home.resolve(ROBOCODE_INSTALATION_DIRNAME);
+  }
+
+  /**
+   * The robocode folder named by the robocode.home system property or, when that is unset, by the
+   * ROBOCODE_HOME environment variable. Blank values count as unset; null means neither is given.
+   * A relative value is taken against the working directory.
+   */
+  private static Path configuredInstalation() throws IOException {
+    String pathname = System.getProperty(ROBOCODE_HOME_PROPERTY);
+    if (pathname == null || pathname.trim().isEmpty())
+      pathname = System.getenv(ROBOCODE_HOME_VARIABLE);
+    if (pathname == null || pathname.trim().isEmpty())
+      return null;
+    try {
+      return Paths.get(pathname.trim()).toAbsolutePath();
+    } catch (InvalidPathException e) {
+      throw new IOException("Invalid robocode home: " + pathname, e);
+    }
   }
 
   Path getRobots() {
